ContentButtonCustom and ContentButtonL each spell out the same default values for state, contentColor, horizontalArrangement and contentOpacity in their own signatures. Nothing ties the two copies together, so someone who changes the default color or opacity in one button can easily miss the other, and the buttons would then quietly differ. Please make each of these common defaults live in one place that both buttons use, and bring the comments into line. This is a pure cleanup: parameter names, types, order and the resulting default values must stay as they are, so no caller notices anything.

The two composables are thin wrappers: the header comment says that each builds a ButtonStyle.Content variant and hands it to ContentButton. Their signatures overlap in four configurable settings. Both give state the default ButtonState.IDLE, contentColor the default colorResource(id = R.color.J), horizontalArrangement the default Arrangement.Start, and contentOpacity the default ::woBackgroundContentOpacity. Each of these expressions is written out twice.

The values agree today, so this is not a bug in behaviour. The weakness is that only the header comment records the agreement, and only for the color and the opacity. If I changed R.color.J in ContentButtonCustom and forgot ContentButtonL, everything would still compile, and the two buttons would show different content colors whenever the caller passes none. The comment would then be wrong as well.

I want one declaration per shared default, placed above the two functions and read by both signatures. Private top-level properties suit this well. A default argument of a public, non-inline function may refer to a private declaration in the same file, because the default is evaluated on the callee's side. Callers therefore never need access to the new names, and the public surface of the file does not grow.

The obvious alternative is to go further and let ContentButtonL call ContentButtonCustom, which would also merge the forwarding. I decide against it. The KDoc of ContentButtonL says that it passes no verticalAlignment and that its onClick goes to ContentButton unwrapped, whereas ContentButtonCustom has a clickable setting and its own defaults for background, border and loading. Routing one through the other would replace whatever ContentButton chooses for omitted arguments with the defaults of ContentButtonCustom. Those probably match in some cases, but a cleanup should not depend on that.

A public defaults object, as Material components have, is another option. It would add names that other code could start to rely on, and a new class name in the package could clash with an existing one. Nothing here needs that, so private properties are the smaller step.

The color needs more care than the other three. colorResource is a composable function, so its result cannot be stored in an ordinary top-level property that is initialised once. I make defaultContentColor a property with a @Composable getter, so the resource is looked up each time the default is evaluated during composition. That is also when the present default expression is evaluated, so a button that is recomposed after a configuration change still picks up the color for the current resources.

The other three can be plain stored values. ButtonState.IDLE and Arrangement.Start do not depend on composition, and ::woBackgroundContentOpacity is a reference to a function that takes a ButtonState and returns a Float. I give each property an explicit type that repeats the parameter type. For the function reference this matters most, since the declared type (ButtonState) -> Float tells the compiler what to resolve the reference against, exactly as the parameter type does now.

As a first example, take ContentButtonL called with only onClick and content. Under the present lines, state becomes ButtonState.IDLE, width becomes 0.dp, contentColor becomes the color behind R.color.J, horizontalArrangement becomes Arrangement.Start, and contentOpacity becomes the reference to woBackgroundContentOpacity. Under the new lines, the same call reads defaultButtonState, defaultContentColor, defaultContentArrangement and defaultContentOpacity, which yield those same four values, while width keeps its own 0.dp default in the signature.

As a second example, take ContentButtonCustom called with contentPadding = PaddingValues(8.dp), contentColor = Color.Red, onClick and content. Today contentColor is Color.Red and the color resource is not consulted for that parameter, because a default expression runs only when the argument is omitted. That remains so: the getter of defaultContentColor is not called, contentColor is Color.Red, and state, horizontalArrangement and contentOpacity resolve to IDLE, Start and woBackgroundContentOpacity as before.

Some defaults stay where they are on purpose. height, backgroundColor, cornerRadius and clickable belong to ContentButtonCustom alone, and width belongs to ContentButtonL alone, so moving them would remove no duplication and would only make the signatures harder to read. The modifier default also stays in place, since modifier: Modifier = Modifier is the Compose convention that readers and lint checks expect to find in the signature itself. Because parameter names, types and order are untouched, both positional and named calls keep compiling.

There is one cost. Someone who reads a signature now sees a property name where the literal value used to be, and has to look a few lines up. I offset this with a short KDoc on each property and a sentence in the KDoc of both functions that names the four shared settings. The header comment currently states the color and opacity defaults itself, which would be one more copy to maintain, so I reword it to say where the defaults are declared and keep only its description of contentOpacity as a function from ButtonState to Float.

A test should pin down the results and not the private names. A Compose UI test could show both buttons with only their required arguments and check that the content is drawn in the color of R.color.J and sits at the start of the row. It should also pass an explicit contentColor and confirm that it wins over the default. A further case could recompose under a different configuration to guard the composable getter, since turning it into a cached value is the most likely mistake in a later cleanup. The compiler covers the rest, because a mismatch between a property type and its parameter type fails the build.

@@ -1,9 +1,10 @@
 /*
  * Two composable wrappers build a ButtonStyle.Content variant from their parameters and hand it,
  * with the remaining settings, to ContentButton, which draws the button. ContentButtonCustom
- * exposes nearly every setting, while ContentButtonL exposes only a few. Both default the content
- * color to R.color.J and take contentOpacity, a function from ButtonState to Float that defaults
- * to woBackgroundContentOpacity.
+ * exposes nearly every setting, while ContentButtonL exposes only a few. The defaults that both
+ * signatures need for state, contentColor, horizontalArrangement and contentOpacity are declared
+ * once, as private properties above the two functions. contentOpacity is a function from
+ * ButtonState to Float.
  */
 package com.jalveno.app.compose.ui_kit.buttons.api
 
@@ -22,7 +23,31 @@
 import com.jalveno.app.compose.R
 import com.jalveno.app.compose.ui_kit.buttons.core.ContentButton
 
+// Defaults that ContentButtonCustom and ContentButtonL have in common. Both signatures read them
+// from here, so the two buttons cannot drift apart. A default that only one of them has stays in
+// its own signature.
+
+/** State of a button whose caller passes none. */
+private val defaultButtonState: ButtonState = ButtonState.IDLE
+
 /**
+ * Content color of a button whose caller passes none. This is a composable getter and not a stored
+ * value, because colorResource has to be called during composition, where it uses the current
+ * resources.
+ */
+private val defaultContentColor: Color
+    @Composable get() = colorResource(id = R.color.J)
+
+/** Places the content at the start of the button's row. */
+private val defaultContentArrangement: Arrangement.Horizontal = Arrangement.Start
+
+/** Maps each ButtonState to the opacity of the content. */
+private val defaultContentOpacity: (ButtonState) -> Float = ::woBackgroundContentOpacity
+
+/**
+ * state, contentColor, horizontalArrangement and contentOpacity default to the values shared with
+ * ContentButtonL.
+ *
  * cornerRadius, contentPadding, height and the arrangements go into the Custom style, while colors
  * and flags go to ContentButton directly. clickable differs from enabled: with clickable false,
  * the button keeps its enabled state and ContentButton still gets an onClick lambda, but that
@@ -33,19 +58,19 @@
 fun ContentButtonCustom(
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
-    state: ButtonState = ButtonState.IDLE,
+    state: ButtonState = defaultButtonState,
     height: ButtonHeight = ButtonHeight.WrapContent,
     backgroundColor: Color = Color.Unspecified,
-    contentColor: Color = colorResource(id = R.color.J),
+    contentColor: Color = defaultContentColor,
     borderColor: Color = Color.Unspecified,
     enabled: Boolean = true,
     showBorder: Boolean = true,
     loading: Boolean = false,
     // A button that is not clickable ignores taps.
     clickable: Boolean = true,
-    contentOpacity: (ButtonState) -> Float = ::woBackgroundContentOpacity,
+    contentOpacity: (ButtonState) -> Float = defaultContentOpacity,
     cornerRadius: Dp = 0.dp,
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    horizontalArrangement: Arrangement.Horizontal = defaultContentArrangement,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit,
@@ -82,15 +107,18 @@
  * The width argument is passed as horizontalContentPadding of the L style, so the default 0.dp
  * adds no horizontal padding. onClick goes to ContentButton unwrapped, with no clickable gate. No
  * verticalAlignment is passed.
+ *
+ * state, contentColor, horizontalArrangement and contentOpacity default to the values shared with
+ * ContentButtonCustom.
  */
 @Composable
 fun ContentButtonL(
     modifier: Modifier = Modifier,
-    state: ButtonState = ButtonState.IDLE,
+    state: ButtonState = defaultButtonState,
     width: Dp = 0.dp,
-    contentColor: Color = colorResource(id = R.color.J),
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
-    contentOpacity: (ButtonState) -> Float = ::woBackgroundContentOpacity,
+    contentColor: Color = defaultContentColor,
+    horizontalArrangement: Arrangement.Horizontal = defaultContentArrangement,
+    contentOpacity: (ButtonState) -> Float = defaultContentOpacity,
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit
 ) {
